The mine-tab and feedback tests only prove the happy path for one logged-in user. The count test seeds favourites for user 1 alone, so it would still pass if the tab counted everyone's records. Nothing checks that the tab refreshes its counts after the user returns to it, or what it shows before anyone logs in. Feedback is only sent while logged out, so it is never checked that feedback carries the sender's id, or that it reverts after logout. A refused submission is also not checked to store nothing. These cases should be covered, so a wrong user's data fails a test.

The mine tab, the settings screen and the feedback screen all depend on who is logged in. The tab shows that user's favourite counts and name. Settings shows a logout button only when there is someone to log out. Feedback stamps a userId onto what it sends. The tests exercise each screen, but almost always from a single situation: user 1 logged in, or nobody logged in for feedback. So the question these screens must get right, whose data this is, is barely asked.

Start with theMineTabCountsFromTheStore. It seeds one product favourite and two hall favourites, all with userId 1. It then waits for the hall-favourite count to read "2" and checks that the product count reads "1". Because every record in productFavs and hallFavorites belongs to user 1, a tab or server that simply counted the whole list would produce exactly the same numbers.

I will put records for user 2 next to user 1's: one product favourite and two hall favourites. With correct filtering the expected values stay "2" and "1". A version that ignored userId would show "4" and "2", and the wait for "2" would time out. The assertions stay as they are; only the fixture gets sharper. The comment above the seeds has to say why the extra records are there.

Next is refreshing. The settings test already relies on the tab reacting to a pause and resume: after logout it calls tab.pause().resume() and expects login_page to be visible. So the tab evidently re-reads its state on resume. Nothing checks that the counts follow along, though favourites are changed on other screens while the tab sits in the background.

I will write a test that seeds one hall favourite for user 1, builds the tab through Robolectric.buildActivity so the controller stays available, and waits for the hall count to read "1". I deliberately start at 1 rather than 0. A freshly inflated TextView may already read "0" from its layout, and then a wait for "0" would prove nothing about the load. Next I add a product favourite and a second hall favourite, pause and resume, wait for "2" and then check "1". I also check that stored().getMyFavSupplier() is 2, as the existing count test does for the locally stored user info. Finally I remove a favourite with store.list("hallFavorites").remove(0) and resume again, expecting "1", so the count is shown to go down as well as up. The store's lists are probably fastjson JSONArrays, since the file already calls add and getJSONObject on them, so remove by index is available.

The logged-out tab is the mirror image of the logout at the end of the settings test. The tab is opened with nobody logged in, and login_page must be visible. A SettingActivity started in that state hides its logoutBtn; the existing test asserts that only after an explicit logout, never from a clean start.

Then a user logs in with TestServer.logIn while the tab stays in the background, and a hall favourite for user 1 is seeded. After pause and resume the test waits for the hall count "1", then expects login_page to be GONE, the name "张藏家" and the product count "3", the values the existing count test already shows for this user. This pins down the transition in both directions. Without it, a tab that only ever switched to the login page, never back, would go unnoticed.

I place this test after the settings test, because it reuses the same controller pattern and the same login_page and logoutBtn checks. The resume test goes directly after the count test, since both are about the counts.

Feedback has two gaps. First, the refusal. sendFeedback clicks submit on an empty form and reads the toast "请输入反馈内容", but never checks the consequences. A screen that showed the toast and still posted an empty feedback, or finished anyway, would pass. Right after the toast I will assert that the feedback activity is not finishing and that store.list("feedback") is empty. Since the refusal involves no server call, as the existing comment says, checking the store immediately is sound.

At the end of sendFeedback I also assert that exactly one record exists. That way the later getJSONObject(0) really is the only submission, not the first of two.

Second, attribution. The only feedback test runs logged out and expects userId 0. For a logged-in user nothing is checked, yet that is the case where a wrong id matters. The new test logs in as 13800000001, opens FeedBackActivity directly with start, types a text and that same phone number, submits and waits for "感谢您的反馈". The first record must then read "1 13800000001 希望增加拍卖提醒" when joined the same way the existing test joins userId, telephone and content. Id 1 is the id the file already uses to key user 1's favourites.

The same test then logs out through settings, the way the settings test does (logoutBtn, then the toast "已退出登录"). It sends a second feedback and expects the list to hold two records, the second reading "0 13900000001 退出后再反馈". This catches a feedback screen that caches the user id from an earlier login.

On awaiting toasts in sequence: the second awaitToast("感谢您的反馈") follows a different toast, "已退出登录", so it cannot be satisfied by the stale first one. The first submission's wait likewise comes before any other toast in that test.

What I considered and rejected: adding helpers to TestServer or AccountTest for seeding favourites. The file builds its records inline with JSONObject.parseObject, and a helper would live outside this file. I also rejected a logged-out version of the share or web-page tests. The file shows only one logged-out page URL, the ZhangDan one with authkey=0, and the other pages' URLs come from elsewhere, so I would be guessing their shape.

The import list needs assertFalse for the refusal check. The class comment, which currently lists "the settings and the feedback" without mentioning users, should say that counts are for the logged-in user only, that the tab has a login page without one, and that feedback is attributed to its sender.

No existing assertion is dropped or loosened. Every new wait uses TestServer.await or awaitToast in the way the file already uses them, and every view id and toast text is one the file already relies on.

@@ -18,6 +18,7 @@
 import static com.lorvetix.TestServer.toast;
 import static com.lorvetix.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The mine tab: its counts and wallet, links, pages and share; the settings and the feedback. */
+/**
+ * The mine tab: its counts and wallet for the logged-in user only, its login page without one, its
+ * links, pages and share; the settings and the feedback, attributed to whoever sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -81,6 +85,11 @@
 		store.list("productFavs").add(JSONObject.parseObject("{\"userId\":1,\"productId\":2}"));
 		store.list("hallFavorites").add(JSONObject.parseObject("{\"userId\":1,\"supplierId\":2}"));
 		store.list("hallFavorites").add(JSONObject.parseObject("{\"userId\":1,\"supplierId\":3}"));
+		// User 2's favourites sit in the same lists and must not be counted for user 1; counting
+		// every record would show 4 and 2 instead.
+		store.list("productFavs").add(JSONObject.parseObject("{\"userId\":2,\"productId\":3}"));
+		store.list("hallFavorites").add(JSONObject.parseObject("{\"userId\":2,\"supplierId\":1}"));
+		store.list("hallFavorites").add(JSONObject.parseObject("{\"userId\":2,\"supplierId\":3}"));
 		TabMineActivity mine = start(TabMineActivity.class);
 		// The counts arrive asynchronously, so the test waits until the hall-favourite count reads
 		// 2; the other fields are then read without waiting.
@@ -92,6 +101,31 @@
 		assertTrue(text(mine, R.id.coin).matches("余额：1280\\.00 +藏币：350"));
 		// The fetched count is also expected in the locally stored user info, not only on screen.
 		assertEquals(2, stored().getMyFavSupplier());
+	}
+
+	@Test
+	public void theMineTabRecountsWhenItResumes() throws Exception {
+		TestServer.logIn("13800000001", "123456");
+		// The tab starts from one hall favourite rather than none, so the first wait cannot be met
+		// by a count the layout shows before anything has loaded.
+		store.list("hallFavorites").add(JSONObject.parseObject("{\"userId\":1,\"supplierId\":2}"));
+		ActivityController<TabMineActivity> tab = Robolectric.buildActivity(TabMineActivity.class).setup();
+		TabMineActivity mine = tab.get();
+		TestServer.await(() -> text(mine, R.id.user_myFavSupplier).equals("1"));
+		assertEquals("0", text(mine, R.id.user_myFavProducts));
+		// Favourites change while the tab is in the background, as other screens change them; the
+		// tab shows the new counts once the user comes back to it.
+		store.list("productFavs").add(JSONObject.parseObject("{\"userId\":1,\"productId\":2}"));
+		store.list("hallFavorites").add(JSONObject.parseObject("{\"userId\":1,\"supplierId\":3}"));
+		tab.pause().resume();
+		TestServer.await(() -> text(mine, R.id.user_myFavSupplier).equals("2"));
+		assertEquals("1", text(mine, R.id.user_myFavProducts));
+		assertEquals(2, stored().getMyFavSupplier());
+		// Removing a favourite counts down as well as up.
+		store.list("hallFavorites").remove(0);
+		tab.pause().resume();
+		TestServer.await(() -> text(mine, R.id.user_myFavSupplier).equals("1"));
+		assertEquals(1, stored().getMyFavSupplier());
 	}
 
 	@Test
@@ -178,6 +212,24 @@
 	}
 
 	@Test
+	public void theMineTabWithoutAUserShowsTheLoginPageUntilOneLogsIn() throws Exception {
+		// Nobody is logged in yet, so the tab opens on its login page and settings offer no logout.
+		ActivityController<TabMineActivity> tab = Robolectric.buildActivity(TabMineActivity.class).setup();
+		TabMineActivity mine = tab.get();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_page).getVisibility());
+		assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.logoutBtn).getVisibility());
+		// Logging in and coming back, the reverse of the logout above, hides the login page and
+		// fills in the user's name and counts.
+		store.list("hallFavorites").add(JSONObject.parseObject("{\"userId\":1,\"supplierId\":2}"));
+		TestServer.logIn("13800000001", "123456");
+		tab.pause().resume();
+		TestServer.await(() -> text(mine, R.id.user_myFavSupplier).equals("1"));
+		assertEquals(View.GONE, mine.findViewById(R.id.login_page).getVisibility());
+		assertEquals("张藏家", text(mine, R.id.user_name));
+		assertEquals("3", text(mine, R.id.user_myProducts));
+	}
+
+	@Test
 	public void sendFeedback() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.feedbackBtn);
@@ -186,6 +238,9 @@
 		// The empty-content refusal is read straight away, without awaiting, since no server call
 		// is involved.
 		assertEquals("请输入反馈内容", toast());
+		// A refused submission keeps the screen open and sends nothing.
+		assertFalse(feedback.isFinishing());
+		assertTrue(store.list("feedback").isEmpty());
 		type(feedback, R.id.contentEt, "希望增加拍卖提醒");
 		type(feedback, R.id.mobileEt, "13900000001");
 		click(feedback, R.id.submit_btn);
@@ -195,5 +250,33 @@
 		// No one is logged in, so the feedback carries userId 0; the three fields are joined to be
 		// checked in one assertion.
 		assertEquals("0 13900000001 希望增加拍卖提醒", sent.get("userId") + " " + sent.get("telephone") + " " + sent.get("content"));
+		assertEquals(1, store.list("feedback").size());
+	}
+
+	@Test
+	public void feedbackCarriesTheSenderUntilTheyLogOut() throws Exception {
+		TestServer.logIn("13800000001", "123456");
+		FeedBackActivity feedback = start(FeedBackActivity.class);
+		type(feedback, R.id.contentEt, "希望增加拍卖提醒");
+		type(feedback, R.id.mobileEt, "13800000001");
+		click(feedback, R.id.submit_btn);
+		awaitToast("感谢您的反馈");
+		assertTrue(feedback.isFinishing());
+		JSONObject first = store.list("feedback").getJSONObject(0);
+		// The logged-in user is user 1, the id the store keys that user's favourites by.
+		assertEquals("1 13800000001 希望增加拍卖提醒", first.get("userId") + " " + first.get("telephone") + " " + first.get("content"));
+
+		// After logging out through the settings, feedback is sent as nobody again.
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, R.id.logoutBtn);
+		awaitToast("已退出登录");
+		FeedBackActivity again = start(FeedBackActivity.class);
+		type(again, R.id.contentEt, "退出后再反馈");
+		type(again, R.id.mobileEt, "13900000001");
+		click(again, R.id.submit_btn);
+		awaitToast("感谢您的反馈");
+		assertEquals(2, store.list("feedback").size());
+		JSONObject second = store.list("feedback").getJSONObject(1);
+		assertEquals("0 13900000001 退出后再反馈", second.get("userId") + " " + second.get("telephone") + " " + second.get("content"));
 	}
 }
